OptData can start a request but cannot repeat one properly. The no-argument readData() and readDatam() call the stored QueryData again but throw the result away, so screens that want to refresh or retry must rebuild the QueryData and pass the bean class again. Called before any request, they fail on the worker thread. I want a way to re-run the last full request: fetch again, parse into the same class with the same error callback, and deliver the result to showData as the first request did. It should simply report when there is nothing to repeat.

Today each argument-taking read method does three things. It stores the QueryData in the queryData field. It then submits a Runnable through BaseActivity.threadExecute. That Runnable calls getQueryData().callData(), parses the JSON with a parser from DataParseFactory, and hands the bean to showData. showData posts it to ShowDataHandler, which calls showData on the QueryData. The bean class and the optional Doesit are only captured by the anonymous Runnable. Once that Runnable has run, the object has forgotten what type it was asked to produce.

That is why the no-argument readData() and readDatam() cannot do more than they do. They call getQueryData().callData() and drop the string, because nothing tells them which class to parse into. The header comment already says they "discard the callData result". For a screen that wants pull-to-refresh or a retry after the "网络连接错误" toast, these methods are useless. The caller has to build a new QueryData and pass the class again. Callers use the object the same way throughout the program: they construct an OptData for an activity and call readData with a QueryData and a bean class, as in `optData.readData(queryData, TrvelBean.class)`. So the information needed for a repeat is always present at the first call. It is just not kept.

The gap is not about caching results or sharing calls. It is about OptData's own job, which is fetch, parse, deliver. What is missing is a way to do that job a second time with the same inputs. I will add a public `reload()` that repeats the last argument-taking read in full.

The three argument-taking methods differ in only one way. `readData(q, clazz, doesit)` builds its parser with `newDataParse("json", doesit)`, and the other two use `newDataParse("json")`. `readDatam(q, clazz)` is documented as behaving exactly like `readData(q, clazz)`. I will move the fetch-parse-show Runnable into one private helper, `fetchAndShow(clazz, doesit)`. A null doesit will select the plain one-argument parser, so the two-argument methods build exactly the parser they build today. The helper also records `lastClazz` and `lastDoesit` in two new fields, and `reload()` calls it with those values. Without the helper I would need a fourth copy of the Runnable inside reload, and the copies already drift: only one of them carries the comment about doesit running on the worker thread.

I considered changing the no-argument `readData()` and `readDatam()` to parse and deliver instead of adding a method. Those are public, and whoever calls them today relies on showData not being triggered. A fetch that only has side effects on the server would suddenly call back into the UI. That changes what existing calls get, so I leave them alone and give the new behaviour its own name.

I also considered having reload take the class again. That would remove the need for fields, but it would defeat the point: the caller would still need to know the type at the retry site. It would also make it possible to parse into a different class than the QueryData's T, which the generic signature only half protects against. Keeping the exact `Class<T>` the caller already supplied is simpler and safer.

For the parser choice I will use an if/else that assigns to `IDataParse<T> dataparse`, rather than a conditional expression. The original lines rely on assignment-context inference for `DataParseFactory.newDataParse`, and a plain assignment in each branch keeps that inference as it is, whatever the factory's exact signature turns out to be. The Chinese comment about the second thread moves with the Runnable into the helper, and so does the note that the doesit callback runs on the worker thread.

There is one edge case: reload before any argument-taking read. Then `lastClazz` is null and `queryData` is null too, and running the Runnable would throw a NullPointerException on the worker thread. So reload returns a boolean. It returns false without submitting anything when `lastClazz` is null, and true when it has scheduled the fetch. That lets a retry button do nothing quietly instead of crashing a background thread. Only the helper writes `lastClazz`, always together with `queryData`, which is set on the line before the helper call in each read method. So once `lastClazz` is non-null, `queryData` is non-null as well.

Threading stays the same. The fields are written and read on the calling thread, normally the UI thread, before threadExecute is called. The Runnable still reads `getQueryData()` when it runs, so the documented behaviour on `readData(q, clazz)` still holds: a later call that replaces queryData before the task runs changes which QueryData is used. ShowDataHandler is untouched. A null parse result still shows the network-error toast when `Util.isNet` is true and still passes null to showData. A reload that fails behaves exactly like a first request that fails.

Here is a concrete case. A fragment calls `readData(topQuery, FoodTopBean.class)`, then wants to refresh. Under the present code its only option without rebuilding is `readData()`. That calls `topQuery.callData()` on the worker thread, ignores the JSON, and `topQuery.showData` is never called. Under the new code `reload()` returns true, calls `topQuery.callData()`, parses with `newDataParse("json")` into FoodTopBean, and `topQuery.showData(bean)` runs on the UI thread. If the same fragment had started with `readData(q, SomeBean.class, d)`, reload would parse with `newDataParse("json", d)`, so the same error callback fires on malformed JSON.

A second case is a freshly constructed OptData. Calling `readData()` today submits a Runnable that dereferences a null queryData and dies on the worker thread. Calling `reload()` on it will return false and submit nothing. `readData()` itself keeps its current behaviour.

The header comment describes the no-argument methods and must stay accurate. It stays true, and I will add one sentence saying that reload repeats the last argument-taking call in full. The new fields get a short comment saying that `lastClazz` stays null until such a read has been made. The helper's comment will state the null-doesit rule, so that nobody later passes null expecting the two-argument factory method.

A test should pin down several things. First, after `readData(q, Bean.class)` followed by `reload()`, callData runs twice and `q.showData` receives a parsed Bean twice. Second, with a Doesit, the second parse uses the same Doesit. Third, `reload()` on a new instance returns false and never calls threadExecute. Fourth, `readData()` with no arguments still never reaches `showData`. Fifth, a `readDatam(q2, Other.class)` after an earlier `readData(q1, Bean.class)` makes reload use q2 and Other.class, since the last argument-taking call wins.

@@ -3,7 +3,9 @@
  * returned JSON into the requested class, and hands the result back through a Handler. The Handler
  * calls QueryData.showData on the thread that built this object. The activity must be a
  * BaseActivity, because every read method casts it. The no-argument read methods reuse the
- * QueryData stored by the last argument-taking call and discard the callData result.
+ * QueryData stored by the last argument-taking call and discard the callData result. reload
+ * repeats the last argument-taking call in full, with the same class and Doesit, so the parsed
+ * result reaches showData again.
  */
 package com.ab.util;
 
@@ -16,6 +18,12 @@
 public final class OptData<T> {
 	private  final Activity activity;
 	private QueryData<T> queryData;
+	/**
+	 * Class and Doesit of the last argument-taking read, kept so that reload can repeat it.
+	 * lastClazz stays null until such a read has been made.
+	 */
+	private Class<T> lastClazz;
+	private Doesit lastDoesit;
 	/**
 	 * This handler is created during construction, so it binds to the Looper of the constructing
 	 * thread, normally the UI thread.
@@ -37,38 +45,13 @@
 	public void readData(final QueryData<T> queryData1
 			,final Class<T> clazz){
 		this.queryData = queryData1;
-		/**
-		 * queryData1.callData() 在第二个线程运行读取网络资源
-		 */
-		((BaseActivity)activity).threadExecute(new Runnable() {
-			@Override
-			public void run() {
-				String jsonData = getQueryData().callData();
-				IDataParse<T> dataparse = DataParseFactory
-						.newDataParse("json");
-				T t = dataparse.toBean(jsonData, clazz);
-		         showData(t); 
-			}
-		});
+		fetchAndShow(clazz, null);
 	}
 	
 	public void readData(final QueryData<T> queryData1
 			,final Class<T> clazz,final Doesit doesit){
 		this.queryData = queryData1;
-		/**
-		 * queryData1.callData() 在第二个线程运行读取网络资源
-		 */
-		((BaseActivity)activity).threadExecute(new Runnable() {
-			@Override
-			public void run() {
-				String jsonData = getQueryData().callData();
-				// The doesit callback runs on the worker thread if the JSON is malformed.
-				IDataParse<T> dataparse = DataParseFactory
-						.newDataParse("json",doesit);
-				T t = dataparse.toBean(jsonData, clazz);
-		         showData(t); 
-			}
-		});
+		fetchAndShow(clazz, doesit);
 	}
 	
 	/**
@@ -77,19 +60,7 @@
 	public void readDatam(final QueryData<T> queryData1
 			,final Class<T> clazz){
 		this.queryData = queryData1;
-		/**
-		 * queryData1.callData() 在第二个线程运行读取网络资源
-		 */
-		((BaseActivity)activity).threadExecute(new Runnable() {
-			@Override
-			public void run() {
-				String jsonData = getQueryData().callData();
-				IDataParse<T> dataparse = DataParseFactory
-						.newDataParse("json");
-				T t = dataparse.toBean(jsonData, clazz);
-		         showData(t); 
-			}
-		});
+		fetchAndShow(clazz, null);
 	}
 	
 	public void readDatam(){
@@ -119,6 +90,20 @@
 	}
 
 
+	/**
+	 * Repeats the last readData or readDatam call that took a class: the current QueryData is
+	 * fetched again on the background thread, parsed with the same class and Doesit, and the
+	 * result is handed to showData as before. Returns false and does nothing if no such call has
+	 * been made yet.
+	 */
+	public boolean reload(){
+		if (lastClazz == null) {
+			return false;
+		}
+		fetchAndShow(lastClazz, lastDoesit);
+		return true;
+	}
+
 	private class ShowDataHandler extends Handler {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -138,6 +123,34 @@
 	}
 
 	/**
+	 * Fetches the current QueryData on the background thread, parses the JSON into clazz and
+	 * passes the result to showData. With a null doesit the plain json parser is used, as
+	 * readData(queryData, clazz) always did. The class and Doesit are remembered for reload.
+	 */
+	private void fetchAndShow(final Class<T> clazz, final Doesit doesit){
+		lastClazz = clazz;
+		lastDoesit = doesit;
+		/**
+		 * getQueryData().callData() 在第二个线程运行读取网络资源
+		 */
+		((BaseActivity)activity).threadExecute(new Runnable() {
+			@Override
+			public void run() {
+				String jsonData = getQueryData().callData();
+				// The doesit callback runs on the worker thread if the JSON is malformed.
+				IDataParse<T> dataparse;
+				if (doesit == null) {
+					dataparse = DataParseFactory.newDataParse("json");
+				} else {
+					dataparse = DataParseFactory.newDataParse("json",doesit);
+				}
+				T t = dataparse.toBean(jsonData, clazz);
+		         showData(t); 
+			}
+		});
+	}
+
+	/**
 	 * Moves the parsed value from the worker thread to ShowDataHandler's thread.
 	 */
 	private void showData(T t) {
